The card block divider decoration handles trouble badly. When one RecyclerView child has no adapter position, every child after it loses its divider for that draw pass, although those children are fine. When the adapter throws while its view types are read, the crash does not say which position or which decoration was involved. A negative or NaN stroke width is accepted without complaint. We want only the affected child to go without a line, adapter failures to surface as an IllegalStateException that gives this context and keeps the cause, and an invalid width to be rejected at construction with an IllegalArgumentException.

The most harmful of the three problems is the `break` under `adapterPosition < 0`. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child that currently has no place in the adapter, and a child that is animating out after a removal is the ordinary example. That is a normal, temporary state of one child and says nothing about its neighbours. The present code nevertheless treats it as a reason to stop the whole loop, so the later children get no divider until a pass in which the unresolved child is gone.

Take five children whose adapter positions are 0, 1, -1, 2 and 3. Under the present lines the first two children are considered, the third triggers the `break`, and the items at positions 2 and 3 get no line even if the subclass wants one. With `continue` in its place, only the third child is left out, and the items at positions 2 and 3 are evaluated as usual. If every child is unresolved, which can happen between `notifyDataSetChanged` and the next layout, each one is skipped and nothing is drawn, exactly as today.

I do not try to draw a line for the unresolved child itself. Its divider depends on its own view type and that of the next adapter item, and without a position neither can be asked for. Remembering the last known answer per child would mean keeping state between draw passes, which is a lot of machinery for a line on an item that is probably about to vanish.

The second weakness is the pair of direct `adapter.getItemViewType` calls. The code checks that `adapterPosition` is not negative, but never compares it with `adapter.itemCount`; only the lookup of the following item has an upper bound. If an adapter's data shrinks without a matching notification, a child can still report a position that no longer exists. Suppose the child reports position 3 while `itemCount` is 3. A list-backed adapter then typically throws an index exception, and it does so in the middle of drawing, so nothing in the exception's message says that a divider was being decided or which adapter and decoration were on screen together.

With both lookups going through `viewTypeAt`, the same input produces an `IllegalStateException` that names the adapter class, position 3, `itemCount=3` and the decoration class, with the original exception as its cause. That puts the mismatch between position and count into the message itself. The lookup of the following item uses the same function, so a failure there reports `adapterPosition + 1` and the reader can tell which of the two items was at fault.

I considered skipping a child whose position is past the end, in the same way as one without a position, and decided against it. A missing position is a legitimate RecyclerView state, whereas a position beyond the item count means that the adapter has broken its contract, and hiding that in a decoration would only move the bug somewhere harder to find. Skipping would also change what happens for an adapter that answers such a position without throwing. So the lookup still fails when the adapter fails, only with a better explanation. The exception type does change, which would matter to code that catches the original type around drawing; I think that is unlikely, and the cause is still there.

The third gap is at construction. `strokeWidth` goes straight through `ViewUtils.dpToPx` into `paint.strokeWidth`, and nothing checks it. A value such as -2f makes no sense as a width, and Paint probably just ignores it, so the mistake would show up as a line of the wrong thickness rather than an error. A `require` at the top of `init` rejects it with the offending value in the message. Written as `strokeWidth >= 0f`, the condition also rejects NaN, because every ordered comparison with NaN is false. Zero stays allowed, since it is Paint's hairline mode.

I leave exceptions from `needToDrawDivider` alone. The subclass is already in that stack trace and knows both values it was given, so it can write a better message than the base class. The comment on the method should say so, and should also say that 0 stands for the missing next item, since a subclass that rejects unknown types could trip over it. The signature stays as it is, so overrides such as the one in `SearchResultsItemDivider`, which calls its parameters `position` and `nextPosition`, still compile. That class passes only a context, so it uses the default width.

Tests should pin down the mixed case of resolved and unresolved children, checking that the resolved ones after the gap still get their lines. One with an adapter that throws from `getItemViewType` should check the position, the item count and the cause. Construction needs -2f and `Float.NaN` to be refused and 0f to be accepted.

@@ -2,7 +2,11 @@
  * Draws a horizontal line along the bottom edge of RecyclerView children, on top of their content.
  * A line is drawn wherever the subclass's needToDrawDivider accepts the pair of the child's view
  * type and the next adapter item's view type. The colour defaults to the gray_F5 resource, and the
- * stroke width is passed through ViewUtils.dpToPx.
+ * stroke width is passed through ViewUtils.dpToPx. A negative or NaN stroke width is rejected.
+ *
+ * A child without an adapter position gets no line and does not affect the other children. If the
+ * adapter fails to return a view type, the failure is rethrown with the position, the item count
+ * and the classes involved.
  */
 package ru.pelrorex.modules.core.ui.util.itemdecoration
 
@@ -24,6 +28,11 @@
     private val paint: Paint
 
     init {
+        // Written so that NaN is rejected too. Zero is valid, Paint draws it as a hairline.
+        require(strokeWidth >= 0f) {
+            "strokeWidth must be zero or more dp, but was $strokeWidth"
+        }
+
         paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
         paint.strokeWidth = ViewUtils.dpToPx(context, strokeWidth).toFloat()
         paint.color = color
@@ -44,17 +53,18 @@
 
             val adapterPosition = parent.getChildAdapterPosition(component)
 
-            // The loop stops at the first child with no adapter position, so children after it get
-            // no divider in this pass either.
+            // A child with no adapter position, such as one that is animating out, has no view type
+            // to ask for. Only that child goes without a divider, the children after it are still
+            // handled.
             if (adapterPosition < 0) {
-                break
+                continue
             }
 
-            val viewType = adapter.getItemViewType(adapterPosition)
+            val viewType = viewTypeAt(adapter, adapterPosition)
             // The last adapter item is paired with view type 0, so needToDrawDivider also decides
             // whether it gets a bottom line.
             val nextViewType = if (adapterPosition + 1 < adapter.itemCount) {
-                adapter.getItemViewType(adapterPosition + 1)
+                viewTypeAt(adapter, adapterPosition + 1)
             } else {
                 0
             }
@@ -82,6 +92,29 @@
         }
     }
 
+    /**
+     * Tells whether a child with [viewType] gets a line along its bottom edge. [nextViewType]
+     * belongs to the item that follows it in the adapter, or is 0 for the last item.
+     *
+     * This is not called for a child without an adapter position. An exception thrown here is
+     * passed on unchanged, so a subclass that rejects a view type should name it in the message.
+     */
     abstract fun needToDrawDivider(viewType: Int, nextViewType: Int): Boolean
 
+    /**
+     * Reads the view type at [position]. A failure usually means that the adapter's data changed
+     * without a matching notification, so the message gives the position next to the item count.
+     */
+    private fun viewTypeAt(adapter: RecyclerView.Adapter<*>, position: Int): Int {
+        try {
+            return adapter.getItemViewType(position)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${adapter.javaClass.name} failed to return the view type at position $position " +
+                    "(itemCount=${adapter.itemCount}) while ${javaClass.name} was drawing dividers",
+                e
+            )
+        }
+    }
+
 }
